ScreenContent2 misdescribes some of the arguments it stores. The `extra` list is held as a plain Object, with a warning that a wrong type only fails at replay, although the constructor accepts nothing but a List. The two trailing ints are called `width` and `height`, yet they are flag values, not sizes. Several same-typed constructor parameters are numbered, so a swapped pair is easy to miss. Make the declarations and comments state what is really held, with `extra` readable as a List. Public member names, constructor argument order and the replayed call must stay as they are.

The replay itself looks right to me: `i` passes the stored values to `SettingsContent.renderBlocks` in a fixed order, and I find no input for which it sends a wrong one. The fault lies in what the class says about those values. `extra` is declared as Object and its comment warns that a value of another type fails only when `i()` runs. The constructor parameter behind it is a List and the field is final, so that failure cannot come from ordinary Java code. The cast at the call guards against nothing, and the comment sends a maintainer looking for a hazard that isn't there.

The simplest remedy is to give the field the type its value already has. With `extra` as a List, the cast goes away and the compiler checks the assignment and the call. The alternative the present lines suggest is to keep Object and move a type check into the constructor, but the parameter type already does that job. Any code that reads `extra` as Object or casts it to List still compiles, because List is assignable to both. It does need to be recompiled along with this class, since the field's type changes.

The two ints are a different kind of mismatch. `width` and `height` sound like dimensions, but `i` sends both through `v0.q_2.K`, the first with `| 1` applied, and passes the results as the last two arguments. Renaming the fields would be the cleanest cure, but they are public and other code may read them, so I keep the names and say on each field that it is a flag value and not a size. The constructor parameters carry no such risk, because Java callers pass arguments by position. There I can use `firstFlags` and `secondFlags` and avoid repeating the misleading words.

The same freedom helps with the other parameters. The constructor takes two lists, three strings, two `d1.f_2` values and two `gb.c_2` values, under names such as `str2`, `list2` and `function12`. If `str` and `str2` were exchanged in the assignments, the compiler would accept it and title and subtitle would trade places on replay. When each of these parameters has the name of its field, a swap shows up as a line whose two sides differ. I leave `settingsModel`, `treeModel`, `subPlate`, `callback` and `z` alone, since each has a type that no other parameter shares, and a mix-up there would not compile.

Some values make the unchanged behaviour concrete. With `width` 6 and `height` 48, the present lines give `v0.q_2.K` the values 7 and 48, and the new lines give it the same two. With a two-element list as `extra`, the cast succeeds today and that same list object reaches `renderBlocks`; afterwards the same object arrives without a cast. A null `extra` passes the cast today and is handed on as null, and it still is, so I add no null check.

One more wording point belongs here. The comment in `i` says the first int gets bit 1 set, which can be read as the bit worth 2, while `| 1` sets the lowest bit. With 6 that bit is already set, and the step that matters is from 6 to 7. Since the new field comment describes the same operation, both should say lowest bit. The expressions stay exactly as they are.

A test should pin the argument mapping more than the types. Building an instance with distinct lists, strings, callbacks and ints and checking each public field would catch any slip in the reassigned parameters, above all `title` against `subtitle` and `onSelect` against `onDismiss`. Reading `extra` into a List variable without a cast pins the new declaration at compile time. Exercising `i` needs a composer and the real `renderBlocks`, so whether that is practical in a plain unit test still has to be checked.

@@ -17,47 +17,50 @@
     public final d1.f_2 content;
     public final SubPlate plate;
     public final gb.a_2 onClick;
-    /**
-     * This is held as Object and cast back to List at the call, so a value of another type fails
-     * only when i() runs.
-     */
-    public final Object extra;
+    /** The second list of the call, passed on by i() as the same object. */
+    public final List extra;
     public final gb.c_2 onSelect;
     public final String label;
     public final boolean flag;
     public final gb.c_2 onDismiss;
     public final d1.f_2 footer;
+    /**
+     * First flag value of the call, not a size. i() sets its lowest bit before v0.q_2.K.
+     */
     public final int width;
+    /**
+     * Second flag value of the call, not a size. i() hands it to v0.q_2.K as it is.
+     */
     public final int height;
 
-    public ScreenContent2(List list, SettingsModel settingsModel, TreeModel treeModel, String str, String str2, d1.f_2 composableLambda, SubPlate subPlate, gb.a_2 callback, List list2, gb.c_2 function1, String str3, boolean z, gb.c_2 function12, d1.f_2 composableLambda2, int i, int i2) {
-        this.items = list;
+    public ScreenContent2(List items, SettingsModel settingsModel, TreeModel treeModel, String title, String subtitle, d1.f_2 content, SubPlate subPlate, gb.a_2 callback, List extra, gb.c_2 onSelect, String label, boolean z, gb.c_2 onDismiss, d1.f_2 footer, int firstFlags, int secondFlags) {
+        this.items = items;
         this.model = settingsModel;
         this.tree = treeModel;
-        this.title = str;
-        this.subtitle = str2;
-        this.content = composableLambda;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
         this.plate = subPlate;
         this.onClick = callback;
-        this.extra = list2;
-        this.onSelect = function1;
-        this.label = str3;
+        this.extra = extra;
+        this.onSelect = onSelect;
+        this.label = label;
         this.flag = z;
-        this.onDismiss = function12;
-        this.footer = composableLambda2;
-        this.width = i;
-        this.height = i2;
+        this.onDismiss = onDismiss;
+        this.footer = footer;
+        this.width = firstFlags;
+        this.height = secondFlags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The first int gets bit 1 set before v0.q_2.K, while the second is passed through without
+        // The first int gets its lowest bit set before v0.q_2.K, while the second goes in without
         // it. The Integer from obj2 is only checked with getClass and is otherwise unused.
         int changed = v0.q_2.K(this.width | 1);
         int changed1 = v0.q_2.K(this.height);
-        SettingsContent.renderBlocks(this.items, this.model, this.tree, this.title, this.subtitle, this.content, this.plate, this.onClick, (List) this.extra, this.onSelect, this.label, this.flag, this.onDismiss, this.footer, composer, changed, changed1);
+        SettingsContent.renderBlocks(this.items, this.model, this.tree, this.title, this.subtitle, this.content, this.plate, this.onClick, this.extra, this.onSelect, this.label, this.flag, this.onDismiss, this.footer, composer, changed, changed1);
         return ta.y_2.a;
     }
 }
